The Billboard chart loader always inserts every file in the chart directory. When a directory grows week by week, the only way to pick up a new chart is to run the whole directory again, and that inserts every older week into QMChart a second time. We need a way to limit a load to a range of chart dates, taken from the first 10 characters of each file name. Files outside the range should be left alone. By default, with no range set, every file should load exactly as it does now.

Right now `load` lists the directory, takes the first 10 characters of each file name as `rankDT`, and calls `loadFile` for every entry without exception. Each call inserts rows into QMChart. Any file that yields fewer than 100 rows also gets a QMChartLog entry, and the file's count is added to `totalCount`. Nothing in the loop can leave a file out. The single early exit is for an empty or unreadable directory.

That is fine for a one-off import. It is awkward for a directory that keeps getting one new weekly file, because the insert is a plain INSERT with no check for existing rows. Running the loader again after a new week arrives probably duplicates every week already loaded. A caller has no option short of moving old files into another directory.

I want to add an optional, inclusive range on `rankDT`. The class cannot take it through `load`, since `load(Connection, String)` overrides `ChartLoader` and the other loaders and callers rely on that signature. So the range goes on the loader instance instead. A public `setRankRange(fromDT, toDT)` stores two fields, and either bound may be null to leave that side open. Both fields start as null, so a loader that never calls the setter behaves exactly as before. Calling the setter with two nulls clears the range.

I compare bounds as plain strings with `compareTo`. The alternative is parsing `rankDT` into a date, but that would mean guessing a date format this class never states. The class only ever treats `rankDT` as an opaque 10-character string, binding it with `setString` or quoting it into the QMChartLog query text. Chart dates in these names are probably zero-padded and year-first, like "2015-01-03", and for that shape string order is the same as chronological order. If a directory used day-first names, string order would not follow the calendar. I note that in the setter's comment by saying the bounds are compared as strings.

The setter rejects a bound that is not exactly 10 characters long. Without that check a bound like "2015" would silently behave strangely: "2015-01-03" compares greater than "2015", so a `toDT` of "2015" would exclude the whole year, which is not what anyone means. It also rejects a `fromDT` that sorts after `toDT`, since such a range could never match and is almost certainly a typo. These are `IllegalArgumentException`s thrown at configuration time. That is better than a load that quietly inserts nothing.

In the loop, the range check goes right after `rankDT` is cut from the file name and before `loadFile` is called. A skipped file then inserts nothing into QMChart, writes nothing to QMChartLog, and adds nothing to `totalCount`. That matters for the QMChartLog rule. If I let an out-of-range file fall through with a count of 0, it would trip the `loadCount < 100` branch and log a bogus zero-row load for a week that was never meant to be touched. The check itself lives in a small private `isInRankRange` helper next to `loadFile`, so the loop stays readable and the null handling sits in one place.

One behaviour stays as it is on purpose. The `substring(0, 10)` call still runs before the range check, so a file name shorter than 10 characters still throws and aborts the whole load through the outer catch. The existing comment describing that is still accurate. Changing it is a separate decision about stray files in the directory, and this option should not alter it. Everything in `loadFile` is untouched: the row pattern, the weeks and artist split, and the fail-log path. Any file inside the range is parsed exactly as today.

Take a directory holding "2015-01-03.txt" and "2015-01-10.txt", each with 100 parseable chart lines. Today a load inserts 200 rows and returns 200, and running it again inserts another 200. With `setRankRange("2015-01-10", null)`, the first file's `rankDT` "2015-01-03" compares below the lower bound and is skipped. Only the second file is read, and the load returns 100. With `setRankRange("2015-01-03", "2015-01-03")`, both bounds are inclusive, so only the first file loads. With `setRankRange("2015-01-10", "2015-01-03")`, the setter throws before any load happens.

I also add `getRankFromDT` and `getRankToDT`, so a caller or a scheduling job can report which range a configured loader will use. They just return the stored fields, and null means open. The class comment gets a sentence about the range, because "Loads every file in a chart directory" is no longer the whole story once a range is set.

Tests should pin down several things. With no range, every file loads as before. A lower bound alone, an upper bound alone, and both bounds equal each pick the right files, with both ends inclusive. Skipped files produce no QMChartLog row and do not count toward the returned total. `setRankRange(null, null)` restores the full load after a range was set. Finally, bounds of the wrong length or in reversed order throw `IllegalArgumentException` and leave the previous range in place, since the fields are only assigned after all checks pass.

@@ -11,9 +11,35 @@
 
 /**
  * Loads every file in a chart directory into QMChart, taking the chart date (rankDT) from the
- * first 10 characters of each file name.
+ * first 10 characters of each file name. An optional rankDT range limits the load to the files
+ * whose chart date falls inside it; by default every file is loaded.
  */
 public class ChartLoaderBillboard5 extends ChartLoader {
+	// Inclusive rankDT bounds, compared as strings. null means no bound on that side.
+	private String rankFromDT = null;
+	private String rankToDT = null;
+
+	/**
+	 * Limits the next loads to files whose rankDT lies between fromDT and toDT, both inclusive,
+	 * compared as strings. Either bound may be null for an open side; passing two nulls loads
+	 * every file again. A bound must be 10 characters long, like the rankDT taken from a file
+	 * name, and fromDT must not come after toDT.
+	 */
+	public void setRankRange(String fromDT, String toDT) {
+		if (fromDT != null && fromDT.length() != 10) {
+			throw new IllegalArgumentException("setRankRange : fromDT must be 10 characters : " + fromDT);
+		}
+		if (toDT != null && toDT.length() != 10) {
+			throw new IllegalArgumentException("setRankRange : toDT must be 10 characters : " + toDT);
+		}
+		if (fromDT != null && toDT != null && fromDT.compareTo(toDT) > 0) {
+			throw new IllegalArgumentException("setRankRange : fromDT " + fromDT + " is after toDT " + toDT);
+		}
+
+		rankFromDT = fromDT;
+		rankToDT = toDT;
+	}
+
 	@Override
 	public int load(Connection conn, String homeDirectory) throws Exception {
 		int loadCount = 0;
@@ -48,6 +74,12 @@
 				// the catch is outside the loop.
 				String rankDT = fileList[i].substring(0, 10);
 
+				// Files outside the configured rankDT range are skipped entirely: nothing is
+				// inserted, nothing goes to QMChartLog and nothing is added to the total.
+				if (!isInRankRange(rankDT)) {
+					continue;
+				}
+
 				loadCount = loadFile(ptmt, homeDirectory + fileList[i], rankDT, failptmt);
 				// A file that inserts fewer than 100 rows is recorded in QMChartLog with its row
 				// count.
@@ -80,6 +112,20 @@
 		}
 
 		return totalCount;
+	}
+
+	/**
+	 * Tells whether rankDT lies inside the configured range. Without bounds every rankDT is
+	 * inside.
+	 */
+	private boolean isInRankRange(String rankDT) {
+		if (rankFromDT != null && rankDT.compareTo(rankFromDT) < 0) {
+			return false;
+		}
+		if (rankToDT != null && rankDT.compareTo(rankToDT) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	private int loadFile(PreparedStatement ptmt, String fileName, String rankDT, PreparedStatement failptmt) {
@@ -226,4 +272,18 @@
 
 		return (new String(sBuf));
 	}
+
+	/**
+	 * Returns the inclusive lower rankDT bound, or null when the range is open below.
+	 */
+	public String getRankFromDT() {
+		return rankFromDT;
+	}
+
+	/**
+	 * Returns the inclusive upper rankDT bound, or null when the range is open above.
+	 */
+	public String getRankToDT() {
+		return rankToDT;
+	}
 }
